When a ticket preview prepares the barcode image for a voucher or a coupon release, a failed image write can be treated as a success. The entry then points at a barcode file that is empty or cut short. The broken file also stays in the image folder, where a later check that only asks whether the file exists will accept it and never make it again. A write that throws leaves its file open too. An entry should take on a new barcode path only when the image was written completely, and a failed attempt should leave no partial file behind. The ticket must still load when this happens.

The voucher and coupon branches prepare their barcode the same way. They encode the id at size 300, open a FileOutputStream on the br_ file, call bitmap.compress, close the stream and assign locBarcodePath. All of that sits in a try whose catch does nothing except note that saving the image went wrong. The assumption is that any failure arrives as an exception, and that assumption is where the problem starts.

Bitmap.compress reports failure through its boolean result, and neither branch looks at it. Take a coupon with couponId 42 on a device that runs out of storage halfway through the write. If compress returns false, the present lines go on to close the stream and set locBarcodePath to the br_42.png path, although the file holds only part of an image. When the write succeeds, the same lines set the same path, so nothing later can tell the two outcomes apart.

The second weakness is what stays on disk. Opening the stream creates or truncates the file before any pixel is written, so an exception from compress leaves an empty or short br_42.png. The close call is skipped as well, and the descriptor stays open until the runtime gets round to it. The condition that guards this work asks whether the file behind locBarcodePath exists, not whether it is sound. If a coupon already carries that path because its image had gone missing, the leftover satisfies the check next time and the barcode is never regenerated.

I want one private method that writes a bitmap to a path as PNG and answers whether the whole image got there. Both branches need identical handling, and repeating nested try and finally blocks in each would invite them to drift apart. I keep the encode call in the branches and pass the finished bitmap in, so the method has no opinion about ids or barcode size. It declares IOException, which the existing catch in each branch already covers, so the file needs one more import.

Inside the method, order matters. The stream is opened first, outside the cleanup block, so a file that cannot even be opened is not deleted. The compress result is held until close has returned, and only then does the write count as complete, because a close that throws is a failed write too. An outer finally deletes the file whenever completion was not reached. That covers a false result, an exception from compress and an exception from close, and in each case the delete comes after the close attempt.

With the new lines, the storage example gives a false result for couponId 42, br_42.png is removed and locBarcodePath keeps whatever value it had. If encoding returned null, compress would throw a NullPointerException; today that leaves an empty file and an open stream, whereas afterwards the stream is closed, the file is deleted and the existing catch absorbs the exception. For a write that succeeds, the path and the PNG settings are the same as now.

Writing to a temporary file and renaming it would also protect an older image at the same path, but the branch normally runs when the recorded file is absent, so that seems more machinery than the problem needs. Checking the image by decoding it before trusting it would add work to every preview. Neither the file names nor the list handed to loadTicketStickyData has to change, so the fragment that implements the view keeps working as it does. An entry whose barcode path is unset can already occur today when encoding throws, so the display probably copes with it, though that is worth checking.

Tests should pin down four outcomes for both vouchers and coupons: a complete write records the path and leaves the file; a compress that returns false leaves the previous path and no file; a compress that throws does the same and closes the stream; and a close that throws is not taken for success. It is also worth asserting that the entry still reaches the list after a failure. The comment in the voucher branch speaks only of throwing, so it has to cover a write that reports failure as well.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import rx.schedulers.Schedulers;
@@ -126,6 +127,33 @@
             }
         }));
     }
+    /**
+     * Writes the bitmap to filePath as PNG and returns true only when the whole image was written.
+     * A file that was opened but not completed is deleted, because a later exists() check would
+     * otherwise accept the broken image.
+     */
+    private boolean savePngFile(Bitmap bitmap, String filePath) throws IOException {
+        File file = new File(filePath);
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            boolean written;
+            try {
+                // The quality value 100 has no effect for PNG.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            // Only a write that also closed cleanly counts as complete.
+            complete = written;
+        } finally {
+            if(!complete){
+                file.delete();
+            }
+        }
+        return complete;
+    }
+
     /**
      * Changes the given order, because its totalNumber is overwritten with the count stored in the
      * ticket data.
@@ -180,15 +208,14 @@
                                 || !new File(voucherBean.locBarcodePath).exists()){
                             try {
                                 // The barcode is encoded at size 300 and written as PNG to
-                                // br_<id>.png, for example br_42.png; the quality value 100 has no
-                                // effect for PNG. If encoding or writing throws, locBarcodePath
-                                // keeps its previous value and the voucher entry is still added.
+                                // br_<id>.png, for example br_42.png. If encoding or writing
+                                // throws, or the write reports failure, locBarcodePath keeps its
+                                // previous value and the voucher entry is still added.
                                 String barCodePath = path + File.separator + "br_" + voucherBean.voucherId + ".png";
                                 Bitmap bitmap = BarcodeEncoder.encode(voucherBean.voucherId, 300);
-                                FileOutputStream out = new FileOutputStream(new File(barCodePath));
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.close();
-                                voucherBean.locBarcodePath = barCodePath;
+                                if(savePngFile(bitmap, barCodePath)){
+                                    voucherBean.locBarcodePath = barCodePath;
+                                }
                             } catch (Exception e) {
                                 //保存图片异常
                             }
@@ -225,10 +252,9 @@
                             try {
                                 String barCodePath = path + File.separator + "br_" + couponRelease.couponId + ".png";
                                 Bitmap bitmap = BarcodeEncoder.encode(couponRelease.couponId, 300);
-                                FileOutputStream out = new FileOutputStream(new File(barCodePath));
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.close();
-                                couponRelease.locBarcodePath = barCodePath;
+                                if(savePngFile(bitmap, barCodePath)){
+                                    couponRelease.locBarcodePath = barCodePath;
+                                }
                             } catch (Exception e) {
                                 //保存图片异常
                             }
